The notice manager writes the latest notice map to preferences and serves images by key, but it never reads that map back. Screens that want to show notices have no way to ask which notices exist, or which of them actually have an image on disk. Image files left behind by notices that are no longer in the saved map are also never cleaned up. I want the manager to expose the saved notices and the keys whose images are ready. I also want a way to delete stray notice images, without losing anything when the stored value is unreadable.

Today this class only writes notice state. `saveNoticeCache` turns the map into JSON with a fresh Gson and stores it under `cacheKey`, storing "" for an empty map and returning early for null. `getBitmap` and `loadBitmap` build `directory + key + ".png"`, check that the file exists, then go through the byte-bounded `bitmapCache`. `removeNotice` drops one key from memory and disk. The other file in this package reads the stored JSON directly from preferences with `PreferenceManager.getString(LaShouNoticeManager.cacheKey, "")`. That read is how it decides whether a notice changed. Nothing public returns the map, so a UI that wants to render notices would have to copy that parsing or guess keys.

The second gap is on disk. `removeNotice` is the only path that deletes an image, and it only runs for a key someone names explicitly. Nothing in this class walks the notice directory. If a key drops out of the map without a matching `removeNotice` call, its PNG probably stays forever. That could happen after a crash between download and save, or through a change in what the server sends.

I want three public capabilities built on what the manager already owns. The first, `getNotices`, reads the saved map back. The second, `getAvailableNoticeKeys`, lists saved keys whose image file is present. The third, `pruneNoticeFiles`, deletes PNGs in the notice directory whose key is not in the saved map. All three rest on one private parser, `readNoticeCache`, so the rule for interpreting the stored string lives in one place, next to the writer.

The parser has to match the writer's conventions exactly. An empty stored string means either "saved an empty map" or "never saved". In both cases the correct set of notices is empty, so it returns a new empty `LinkedHashMap`. A valid JSON object becomes a `LinkedHashMap` copy of what Gson produced, which keeps the order the JSON lists. A value that is not a notice map returns null instead of an empty map: malformed text makes Gson throw `JsonSyntaxException`, and the literal "null" makes Gson return null. That distinction matters only for pruning, which I cover below. The parse failure is logged with `LivingLog.verbose` under the same tag the writer already uses.

For the Gson instance, I move the `new GsonBuilder().create()` that `saveNoticeCache` builds on every call into a static final field, and use it for both writing and reading. A default GsonBuilder has no custom settings, so the JSON it writes is identical and the stored format does not change. The reader needs the generic type, so I keep a `TypeToken<Map<String, String>>` type in a second static field. I write it with explicit type arguments, because an anonymous class cannot use the diamond on older Java levels.

`getNotices` is the public face of the parser. It wraps a successful parse in `Collections.unmodifiableMap`, so callers cannot mistake the snapshot for live state. It turns the null case into an empty map, so callers never have to handle a corrupt preference. It re-reads preferences on every call. I considered keeping an in-memory copy updated by `saveNoticeCache`, but that would be a second source of truth beside the preference the other class reads directly. Parsing a small map on demand is cheap.

`getAvailableNoticeKeys` iterates the saved keys in order. For each one it builds the path with `buildFilePath` and checks `FileUtilsLite.fileExists`, which is the same existence test `loadBitmap` applies before it touches the cache. A key whose path escapes the directory gets null from `buildFilePath` and is skipped. So the list holds exactly the keys for which `getBitmap` would find a file. `getBitmap` can still return null for such a key if decoding fails, and I do not decode here, because that would fill the bitmap cache as a side effect of a simple listing.

`pruneNoticeFiles` lists the notice directory with `File.listFiles`. It ignores anything that is not a regular file ending in ".png", strips the suffix to recover the key, and calls `removeNotice` for keys absent from the saved map. Going through `removeNotice` rather than deleting the `File` directly keeps the bitmap cache consistent, and it reuses the path check in `buildFilePath`. The return value counts only files that no longer exist afterwards, so a failed delete is not reported as a removal. If `readNoticeCache` returns null, pruning does nothing and returns 0: an unreadable preference must never be treated as "no notices" and wipe every image. The same 0 comes back when the directory string is empty or `listFiles` returns null.

The ".png" suffix now appears in two places, in `buildFilePath` and in the pruning loop that has to reverse it. So it becomes a private constant `IMAGE_SUFFIX`, and `buildFilePath` uses it. The value is unchanged, so every path it builds is identical. The class header comment gains a sentence about reading the map back and pruning. The comment on `buildFilePath` still says ".png", which stays true.

Take an example. The saved JSON is `{"banner_a":"v1"}`, and the directory holds `banner_a.png` and `banner_old.png`. Today there is no call that tells a caller anything, and `banner_old.png` stays on disk. With the new lines, `getNotices` returns a map with the single entry banner_a → v1, and `getAvailableNoticeKeys` returns ["banner_a"]. `pruneNoticeFiles` calls `removeNotice("banner_old")`, which evicts any cached bitmap and deletes the file, and it returns 1. A second prune returns 0.

A second example is a stored value of "{bad". Here `getNotices` returns an empty map and `getAvailableNoticeKeys` returns an empty list. `pruneNoticeFiles` returns 0 and leaves both PNGs in place. With a stored value of "" (an empty map), pruning deletes every PNG in the directory. That is correct, because no notice is expected.

There is a timing caveat. The downloader probably writes an image before it calls `saveNoticeCache` with the new map. A prune running in that window would see a fresh file whose key is not yet saved, and it would delete that file. I do not add locking across the two classes for this. Instead the doc comment states that pruning should not run while a fetch is under way; it could run, for example, only at startup before `fetchNotice`. The method itself does not change any existing call. `fetchNotice`, `getBitmap`, `removeNotice`, `clearCache` and `saveNoticeCache` behave as before, and the lines in the application class and in the downloader compile and act the same.

Tests should pin down several things. Round-tripping a map through `saveNoticeCache` and `getNotices` must keep entries and order. An empty stored value must read as an empty map, and "{bad" must read as an empty map while `pruneNoticeFiles` returns 0 and deletes nothing. `getAvailableNoticeKeys` must omit a saved key whose PNG is missing. Pruning must delete only unlisted PNGs, leave non-PNG files and subdirectories alone, and evict the pruned key from the bitmap cache, so that a later `getBitmap` for it returns null. Attempts to change the returned map must throw.

@@ -5,7 +5,8 @@
  * created once and reused. That downloader calls back into saveNoticeCache, getBitmap and
  * removeNotice. Image paths are built as directory + key + ".png" and are rejected unless their
  * canonical form stays under the directory's base. removeNotice drops both the cached bitmap and
- * the file for a key.
+ * the file for a key. The saved map can be read back, saved keys can be listed by whether their
+ * image is on disk, and PNG files whose key is no longer saved can be pruned from the directory.
  */
 package com.bralefen.lashou.warmup;
 
@@ -16,6 +17,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.bralefen.manager.PreferenceManager;
 import com.bralefen.utils.BitmapUtils;
 import com.bralefen.utils.FileUtilsLite;
@@ -23,6 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +46,13 @@
     private NoticeDownloader downloader;
 
     static final String cacheKey = "key_local_notice_cache";
+
+    private static final String IMAGE_SUFFIX = ".png";
+
+    private static final Gson gson = new GsonBuilder().create();
+
+    private static final Type NOTICE_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
 
     //图片资源的缓存
     @NonNull
@@ -84,12 +99,53 @@
 
     void saveNoticeCache(Map<String, String> noticesMap) {
         if (noticesMap == null) return;
-        Gson gson = new GsonBuilder().create();
         // An empty map is stored as "", which NoticeDownloader reads back as a new empty map; a
         // null map returns early and leaves the stored value unchanged.
         String json = noticesMap.isEmpty() ? "" : gson.toJson(noticesMap);
         LivingLog.verbose("liuwei-lashou", "saveNoticeCache-json=" + json);
         PreferenceManager.setString(cacheKey, json);
+    }
+
+    /**
+     * Reads back the map last stored by saveNoticeCache. An empty stored value gives an empty map,
+     * and so does a value that is not a valid notice map; the result cannot be modified.
+     */
+    @NonNull
+    public Map<String, String> getNotices() {
+        Map<String, String> notices = readNoticeCache();
+        return notices == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(notices);
+    }
+
+    /**
+     * Keys of the saved notices whose image file is present, in the order the saved map lists them.
+     */
+    @NonNull
+    public List<String> getAvailableNoticeKeys() {
+        List<String> keys = new ArrayList<>();
+        String dir = FileUtilsLite.getNoticeDir();
+        for (String key : getNotices().keySet()) {
+            String storeFilePath = buildFilePath(key, dir);
+            if (storeFilePath != null && FileUtilsLite.fileExists(storeFilePath)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Parses the stored JSON; returns an empty map for an empty value and null when the value is
+     * not a valid notice map.
+     */
+    private Map<String, String> readNoticeCache() {
+        String json = PreferenceManager.getString(cacheKey, "");
+        if (TextUtils.isEmpty(json)) return new LinkedHashMap<>();
+        try {
+            Map<String, String> parsed = gson.fromJson(json, NOTICE_MAP_TYPE);
+            return parsed == null ? null : new LinkedHashMap<>(parsed);
+        } catch (JsonSyntaxException e) {
+            LivingLog.verbose("liuwei-lashou", "readNoticeCache-invalid json=" + json);
+            return null;
+        }
     }
 
     public Bitmap getBitmap(String url) {
@@ -124,6 +180,33 @@
         }
     }
 
+    /**
+     * Deletes PNG files in the notice directory whose key is no longer in the saved map, together
+     * with their cached bitmaps, and returns how many files were removed. Nothing is deleted when
+     * the saved value cannot be parsed. An image written by a download still in progress is not yet
+     * in the saved map, so this should not run while a fetch is under way.
+     */
+    public int pruneNoticeFiles() {
+        Map<String, String> notices = readNoticeCache();
+        if (notices == null) return 0;
+        String dir = FileUtilsLite.getNoticeDir();
+        if (TextUtils.isEmpty(dir)) return 0;
+        File[] files = new File(dir).listFiles();
+        if (files == null) return 0;
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(IMAGE_SUFFIX)) continue;
+            String key = name.substring(0, name.length() - IMAGE_SUFFIX.length());
+            if (notices.containsKey(key)) continue;
+            removeNotice(key);
+            if (!file.exists()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void clearCache() {
         bitmapCache.evictAll();
     }
@@ -133,7 +216,7 @@
      * resolves outside the directory, so the method returns null.
      */
     private static String buildFilePath(String url, String postfix) {
-        String path = postfix + url + ".png";
+        String path = postfix + url + IMAGE_SUFFIX;
         return isInsideBaseDir(path, postfix) ? path : null;
     }
 
